When a config response carries a version that is not a whole number, handling the reply throws. The config URL is then never fetched and `presenting` stays set, so the consent flow can remain blocked. The same flag stays set when the config URL is so malformed that the download is refused before it starts.

Neither case should throw out of the success handling. A bad version should be reported and leave the stored version as it was, while the config is still downloaded. A refused URL should be reported and clear `presenting`. Well-formed responses must behave as they do today.

The `presenting` flag has a simple contract here. A failed request clears it at once, and when a config URL is fetched it is left set for `TcfConfigSuccessHandler` to clear. That contract only holds if the success path always reaches either the fetch or the branch that clears the flag. Two inputs from the server can break it, and both do so by raising an exception halfway through the work.

The first is the version. `config.version` is text, and the code calls `it.toInt()` on it with nothing around the call to handle a bad value. `toInt()` throws `NumberFormatException` for anything that is not a plain integer in range. The conversion happens before the URL is even read, so a bad version stops the download as well as the version write, and neither the handler nor the clearing branch ever runs.

The second is the URL. The only check before `repository.httpCall.fetch` is that `tcfUrl` is not null. A string that is not a usable URL still goes to `fetch`, and an HTTP client probably rejects it with `IllegalArgumentException` while building the request. In that case no download is under way, so no callback arrives to clear the flag. Which exception `fetch` really raises for such a string still has to be checked, but `IllegalArgumentException` is the usual one for a malformed argument.

The effect reaches further than this class. The SDK start task calls `onSuccess` directly, so either exception goes straight up into start-up code. Since the flag presumably guards against showing the consent screen twice, leaving it set probably blocks later attempts until the process restarts.

The two cases deserve different treatment. The version is bookkeeping: the download needs only the URL and the model, and the model is built from the config itself. A bad version is therefore no reason to drop a usable config. I report it, write nothing to `io.privonor_CURRENT_CONFIG_VERSION`, and carry on. A refused URL ends the work, so there the flag must be cleared as well as the problem reported.

For the version I considered `toIntOrNull()`, which is shorter, but it discards the exception that `sendSentryError` takes as its `throwable`. Catching `NumberFormatException` keeps the real cause, including the offending text, and lets me report it the same way `onFailure` reports its own error. I also rule out storing 0 or some other default, because that would replace a good stored number with one the server never sent. Wrapping the whole of `onSuccess` in one broad catch would be worse still: it would lose the download for a bad version and hide unrelated programming errors.

Clearing the flag and sending a report is exactly what `onFailure` already does, so the refused URL can share that step through a small private function that takes the error code and the exception. `onFailure` keeps its log line, its `CMP_CONFIG_REQUEST_FAILED` code and its order, with the flag cleared before the report goes out. The version case does not use the shared step, because clearing the flag while a download is about to start would give up the guard too early. The two new reports get codes of their own, `CMP_CONFIG_VERSION_INVALID` and `CMP_CONFIG_URL_INVALID`, so they can be told apart from a failed request.

Take a response with version "7.1" and a good URL. Today `"7.1".toInt()` throws, nothing is fetched and `presenting` stays true. With the new handling the version becomes null after the report, the preference write is skipped, and `fetch` is called with the URL. With version "7" the parsed value is 7 in both cases and is written under the same key before the fetch. Now take version "7" with the URL "consent/config.json", which has no scheme. If `fetch` rejects it with `IllegalArgumentException`, today that exception escapes with the flag set; afterwards it is caught, reported, and `presenting` becomes false.

A few edges are worth stating. A null version still writes nothing and reports nothing, because `?.toInt()` simply yields null. A null URL still goes to the existing branch that clears the flag. For a refused URL, a valid version has already been stored by then, which matches the existing comment that the version stays stored even if the download fails. I catch only `IllegalArgumentException` around `fetch`, so other kinds of failure still surface.

Tests should pin down three things. A non-numeric version leaves a previously stored number alone and still triggers one fetch. A `fetch` that throws `IllegalArgumentException` leaves `presenting` false and does not propagate. A response with version "7" and a normal URL stores 7 and leaves the flag set until the download handler finishes. The file's opening comment should also say what happens in the two new cases, since it promises that every other outcome clears the flag.

@@ -3,7 +3,8 @@
  * error report. Success records the update time, stores the config version, and, when the response
  * has a TCF config with a URL, fetches that URL through CmpConfigDownloadCallback, which gets a
  * TcfConfigSuccessHandler that later saves the model; every other outcome clears presenting at
- * once.
+ * once, including a fetch that is refused because of its URL. A version that is not a number is
+ * reported and not stored, and the config is still fetched.
  */
 package io.privonor.wave
 
@@ -16,14 +17,9 @@
 ) : GrpcCall.Callback<CmpConfigRequest, CmpConfigResponse> {
     override fun onFailure(call: GrpcCall<CmpConfigRequest, CmpConfigResponse>, exception: IOException) {
         WaveLogger.logError("TCFRepository#onFailure: error calling config", exception)
-        // Failure clears presenting here; when a config URL is fetched this callback leaves it
-        // set for TcfConfigSuccessHandler to clear.
-        repository.presenting.set(false)
-        sendSentryError(
-            sentryReport = repository.sentryReport,
-            errorCode = "CMP_CONFIG_REQUEST_FAILED",
-            throwable = exception,
-        )
+        // Failure clears presenting here; once a config URL fetch has started this callback leaves
+        // it set for TcfConfigSuccessHandler to clear.
+        releaseAndReport("CMP_CONFIG_REQUEST_FAILED", exception)
     }
 
     override fun onSuccess(call: GrpcCall<CmpConfigRequest, CmpConfigResponse>, response: CmpConfigResponse) {
@@ -48,8 +44,20 @@
 
             // The version is saved before any fetch, so it stays stored even if the download fails
             // or the URL is null.
-            config.version?.let {
-                val version = it.toInt()
+            val version = try {
+                config.version?.toInt()
+            } catch (exception: NumberFormatException) {
+                // The fetch does not need the version, so the stored one is kept and presenting
+                // stays set for the download below.
+                WaveLogger.logError("TCFRepository#onSuccess: config version is not a number", exception)
+                sendSentryError(
+                    sentryReport = repository.sentryReport,
+                    errorCode = "CMP_CONFIG_VERSION_INVALID",
+                    throwable = exception,
+                )
+                null
+            }
+            if (version != null) {
                 repository.preferences.sharedPreferences.edit {
                     putInt(
                         "io.privonor_CURRENT_CONFIG_VERSION",
@@ -71,14 +79,19 @@
             // With no URL nothing is fetched and the model is never saved; presenting is
             // cleared.
             if (tcfUrl != null) {
-                repository.httpCall.fetch(
-                    url = tcfUrl,
-                    callback = CmpConfigDownloadCallback(
-                        tcfUrl,
-                        tcfConfigSuccessCallback,
-                        repository,
-                    ),
-                )
+                try {
+                    repository.httpCall.fetch(
+                        url = tcfUrl,
+                        callback = CmpConfigDownloadCallback(
+                            tcfUrl,
+                            tcfConfigSuccessCallback,
+                            repository,
+                        ),
+                    )
+                } catch (exception: IllegalArgumentException) {
+                    WaveLogger.logError("TCFRepository#getAdditionalConfig: config url refused", exception)
+                    releaseAndReport("CMP_CONFIG_URL_INVALID", exception)
+                }
             } else {
                 repository.presenting.set(false)
             }
@@ -88,4 +101,14 @@
             repository.presenting.set(false)
         }
     }
+
+    // For errors after which no download is under way, so nothing else would clear presenting.
+    private fun releaseAndReport(errorCode: String, exception: Exception) {
+        repository.presenting.set(false)
+        sendSentryError(
+            sentryReport = repository.sentryReport,
+            errorCode = errorCode,
+            throwable = exception,
+        )
+    }
 }
